Calendar-day answers depend on the device zone even when the value has its own. ExpiryDate takes its date in Paris but compares it with the device's current date, and is printed in the device zone. ZonedDateTime checks and the relative text mix zones the same way, so devices outside France can show a wrong day. ExpiryDate should be judged and printed in Paris, and ZonedDateTime judged in its own zone. Callers also need isTomorrowInstant and daysUntil on ExpiryDate, on the Paris basis. LocalDate, LocalDateTime and java.time Instant helpers keep using the device zone.

The root of the problem is that a day comparison has two sides, and here each side can come from a different zone. isTodayInstant takes the date of the instant with toParisLocalDate, then hands it to LocalDate.isToday, which compares it with LocalDate.now(). That call without an argument uses the device zone. On a device set to Paris time the two sides agree, which is why the mismatch is easy to overlook.

ZonedDateTime has the same fault in another form. isZonedToday and isZonedTomorrow call toLocalDate, which gives the date in the zone of the value, and then compare it with the device date as well. formatRelativeDateTime is built on these two checks, so it can pick the "tomorrow" text for something that happens today in the zone whose hour it prints.

Printing has a related gap. formatTimestampDate and formatMonthYearTimestamp convert the ExpiryDate to a java.time Instant and reuse formatInstantDate and formatMonthYear, which both place it in ZoneId.systemDefault(). The printed day or month can therefore differ from toParisLocalDate for the same instant. If I corrected only the today check, a screen could call an expiry "today" and still print yesterday's date beside it.

Here is a concrete case. The device is in Guadeloupe, four hours behind UTC, and the current instant is 2024-03-31T22:30Z. That is 18:30 on 31 March for the device and 00:30 on 1 April in Paris. An ExpiryDate of 2024-04-01T10:00Z has the Paris date 1 April. Under the present code isTodayInstant compares 1 April with 31 March and returns false. With both sides in Paris it compares 1 April with 1 April and returns true.

The same moment shows the printing fault. An ExpiryDate of 2024-03-31T22:30Z currently prints as "31/03/2024" and "03/24" on that device, although toParisLocalDate returns 1 April. With the Paris zone used for formatting, it prints "01/04/2024" and "04/24" on every device. The month form matters most to me, because there the shift moves the expiry by a whole month on screen.

The rule I settle on is that the zone belongs to the value. An ExpiryDate is always read in Europe/Paris, a ZonedDateTime in its own zone, and a LocalDate or LocalDateTime in the device zone, because neither of them carries a zone. I considered changing LocalDate.isToday to use Paris everywhere, which would be a smaller change. It would also alter the answer for plain dates that have nothing to do with Paris, so isToday, isTomorrow and isLocalDateTimeToday keep their bodies, and the comment on isToday says which zone applies.

Converting every ZonedDateTime to Paris inside the checks is another possibility, since toParisTime already exists. I reject it because formatRelativeDateTime prints the hour in the zone of the value, and the day word has to match that hour. A caller who wants the Paris reading can call toParisTime first, and then both the day and the hour are Parisian.

That choice has a cost for values that carry only UTC. Take 2024-03-06T09:00Z on a Paris device when the current instant is 2024-03-05T23:30Z. The present code compares 6 March with the device date, 6 March, and says today. The new code compares 6 March with the UTC date, 5 March, and says tomorrow. That is consistent with the UTC hour being printed, but callers that format raw UTC values should probably go through toParisTime, and this still has to be checked. A value with a bare offset instead of a region has a similar narrow window around a clock change.

For the comparison itself I use one private function, relativeDayIn, which reads the current date once in a given zone and returns TODAY, TOMORROW or OTHER. This also removes a small race in formatRelativeDateTime. Today isZonedToday and isZonedTomorrow each read the clock. If midnight falls between them, a value dated 6 March is not today on the first read and no longer tomorrow on the second, so the text falls through to the "Le 06 mars à 14:30" form. With a single read, the value is TOMORROW or TODAY, never neither.

The relative text then becomes a when over that result. For the Guadeloupe moment above, a value of 14:30 on 1 April in Europe/Paris currently fails the today check against 31 March, passes the tomorrow check and gets tomorrowAtTime with "14:30". Under the new code the current date is 1 April in Paris, so it gets todayAtTime with the same "14:30". The two resource identifiers, the "HH:mm" and "dd MMM" patterns and the French literal are unchanged.

ExpiryDate also lacks two answers that follow naturally from the today check. To count the days left, a caller has to write toParisLocalDate().daysUntil(), which repeats the mixed-zone mistake. For an expiry of 2024-04-03T10:00Z at the same moment, that gives 3, counted from 31 March, whereas the Paris calendar gives 2. I add daysUntil on ExpiryDate with both ends in Paris, and isTomorrowInstant next to isTodayInstant. The LocalDate version of daysUntil keeps its result, and the receiver type tells the two apart.

Europe/Paris is currently built from its string in three separate functions, and several more places are about to need it. I put it in one private value, parisZone, and let toParisTime and toParisLocalDateTime use it. toParisLocalDate can then be the date part of toParisLocalDateTime, which is the same calculation it performs now, so its result does not move.

formatInstantDate and formatMonthYear stay callable without arguments and keep the device zone, since a java.time Instant gives no hint about which calendar is meant. Their formatting moves into private functions that take a zone, so each pattern string is still written once. The ExpiryDate versions pass parisZone and the public Instant versions pass ZoneId.systemDefault(). No existing signature changes, so callers should compile as before.

Tests should fix the default time zone and restore it afterwards. The printed forms can use the constant instant 2024-03-31T22:30Z, expecting "01/04/2024" and "04/24" under a Guadeloupe default, while formatInstantDate still gives "31/03/2024". The today, tomorrow and daysUntil checks depend on the real clock, so they should build values from the current Paris date at noon and run under both Pacific/Kiritimati and Etc/GMT+12. At any moment at least one of those zones has a different date from Paris, so the old behaviour cannot pass by luck. The same pair of zones suits formatRelativeDateTime with a Europe/Paris value.

@@ -2,9 +2,10 @@
  * Date and time helpers over java.time, legacy Date and Calendar, and kotlinx Instant (imported as
  * ExpiryDate). They cover formatting to fixed patterns, several parsers that log a failure and
  * return null, day arithmetic against the current date, and conversion to the Europe/Paris zone.
- * The today and tomorrow checks compare against LocalDate.now() in the device zone, while the
- * ExpiryDate helpers first move the instant to a Paris date, so the two can disagree near midnight
- * on devices outside France.
+ * Calendar days are judged in the zone that belongs to the value: Europe/Paris for an ExpiryDate,
+ * its own zone for a ZonedDateTime, and the device zone for LocalDate and LocalDateTime, which
+ * carry none. An ExpiryDate is also printed as its Paris date, so the printed day and the today
+ * check agree on devices outside France.
  */
 package app.util
 
@@ -30,22 +31,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Zone in which every ExpiryDate is read, whatever zone the device is set to.
+ */
+private val parisZone: ZoneId = ZoneId.of("Europe/Paris")
+
+/**
  * The month name comes from the default locale, e.g. "05 mars 2024" on a French device.
  */
 fun LocalDateTime.formatLongDate(): String = DateTimeFormatter
     .ofPattern("dd MMMM yyyy")
     .format(this)
 
-fun ExpiryDate.formatTimestampDate() = this.toJavaInstant().formatInstantDate()
+/**
+ * Prints the Paris date, the same day that toParisLocalDate returns.
+ */
+fun ExpiryDate.formatTimestampDate(): String = this.toJavaInstant().formatInstantDateIn(parisZone)
 
 /**
  * The instant is placed in the device zone first, so the printed day depends on where the device
  * is.
  */
-fun Instant.formatInstantDate(): String {
-    return DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        .let { formatter -> atZone(ZoneId.systemDefault()).format(formatter) }
-}
+fun Instant.formatInstantDate(): String = formatInstantDateIn(ZoneId.systemDefault())
+
+private fun Instant.formatInstantDateIn(zone: ZoneId): String =
+    atZone(zone).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
 fun Date.formatLegacyDate(): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(this)
 
@@ -59,6 +68,16 @@
 }
 
 /**
+ * Counts calendar days in Paris, not periods of 24 hours: an expiry at 00:30 tomorrow gives 1 even
+ * when it is less than an hour away.
+ */
+fun ExpiryDate.daysUntil(): Int {
+    return LocalDate.now(parisZone)
+        .until(toParisLocalDate(), ChronoUnit.DAYS)
+        .toInt()
+}
+
+/**
  * The sign follows compareTo on epoch milliseconds: negative when this is earlier than the
  * converted timestamp and 0 when they are equal.
  */
@@ -93,23 +112,53 @@
  */
 fun ZonedDateTime.isZonedTimeInRange(start: ZonedDateTime, end: ZonedDateTime) = this in start..end
 
-/**
- * The date is taken in Paris, but "today" comes from the device zone.
- */
-fun ExpiryDate.isTodayInstant() = toParisLocalDate().isToday()
-
+private enum class RelativeDay { TODAY, TOMORROW, OTHER }
+
+/**
+ * Places this date relative to the current date of the given zone. The clock is read only once, so
+ * a call made around midnight cannot miss both TODAY and TOMORROW.
+ */
+private fun LocalDate.relativeDayIn(zone: ZoneId): RelativeDay {
+    val today = LocalDate.now(zone)
+    return when (this) {
+        today -> RelativeDay.TODAY
+        today.plusDays(1) -> RelativeDay.TOMORROW
+        else -> RelativeDay.OTHER
+    }
+}
+
+/**
+ * Both the date and "today" are taken in Paris.
+ */
+fun ExpiryDate.isTodayInstant(): Boolean =
+    toParisLocalDate().relativeDayIn(parisZone) == RelativeDay.TODAY
+
+/**
+ * Both the date and "tomorrow" are taken in Paris.
+ */
+fun ExpiryDate.isTomorrowInstant(): Boolean =
+    toParisLocalDate().relativeDayIn(parisZone) == RelativeDay.TOMORROW
+
+/**
+ * A LocalDate carries no zone, so the current date is that of the device.
+ */
 fun LocalDate.isToday(): Boolean = this.isEqual(LocalDate.now())
 
 fun LocalDateTime.isLocalDateTimeToday(): Boolean = this.toLocalDate().isToday()
 
-fun ZonedDateTime.isZonedToday() = toLocalDate().isToday()
-
-/**
- * True only when this date is exactly one day after the current date.
+/**
+ * "Today" is the current date in the zone of this value, not in the device zone.
+ */
+fun ZonedDateTime.isZonedToday(): Boolean =
+    toLocalDate().relativeDayIn(zone) == RelativeDay.TODAY
+
+/**
+ * True only when this date is exactly one day after the current date of the device.
  */
 fun LocalDate.isTomorrow(): Boolean = this.minusDays(1).isEqual(LocalDate.now())
 
-fun ZonedDateTime.isZonedTomorrow() = toLocalDate().isTomorrow()
+fun ZonedDateTime.isZonedTomorrow(): Boolean =
+    toLocalDate().relativeDayIn(zone) == RelativeDay.TOMORROW
 
 /**
  * The date must be strictly after the moment one month ago, so a date exactly on that boundary is
@@ -138,28 +187,25 @@
     .getDateInstance(DateFormat.SHORT)
     .format(this)
 
-fun ZonedDateTime.toParisTime(): ZonedDateTime = this.withZoneSameInstant(
-    ZoneId.of(
-        "Europe/Paris"
-    )
-)
-
-fun ExpiryDate.toParisLocalDate(): LocalDate = LocalDateTime.ofInstant(
-    this.toJavaInstant(),
-    ZoneId.of("Europe/Paris")
-).toLocalDate()
+fun ZonedDateTime.toParisTime(): ZonedDateTime = this.withZoneSameInstant(parisZone)
+
+fun ExpiryDate.toParisLocalDate(): LocalDate = toParisLocalDateTime().toLocalDate()
 
 fun ExpiryDate.toParisLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(
     this.toJavaInstant(),
-    ZoneId.of("Europe/Paris")
+    parisZone
 )
 
-fun ExpiryDate.formatMonthYearTimestamp(): String = this.toJavaInstant().formatMonthYear()
-
-fun Instant.formatMonthYear(): String {
-    return DateTimeFormatter.ofPattern("MM/yy")
-        .let { formatter -> atZone(ZoneId.systemDefault()).format(formatter) }
-}
+/**
+ * Prints the month of the Paris date, so an expiry just after midnight on the 1st keeps its month
+ * on devices west of France.
+ */
+fun ExpiryDate.formatMonthYearTimestamp(): String = this.toJavaInstant().formatMonthYearIn(parisZone)
+
+fun Instant.formatMonthYear(): String = formatMonthYearIn(ZoneId.systemDefault())
+
+private fun Instant.formatMonthYearIn(zone: ZoneId): String =
+    atZone(zone).format(DateTimeFormatter.ofPattern("MM/yy"))
 
 /**
  * The millisecond difference is truncated to whole days: 36 hours ago gives 1, and a future date
@@ -170,19 +216,16 @@
     .toInt()
 
 /**
- * Today is tested before tomorrow, using this value's own local date with no zone change; other
- * dates fall back to a French literal such as "Le 05 mars à 14:30".
- */
-fun ZonedDateTime.formatRelativeDateTime(context: Context): String = when {
-    isZonedToday() -> context.getString(
-        CoreResourceIds.todayAtTime,
-        format(DateTimeFormatter.ofPattern("HH:mm"))
-    )
-    isZonedTomorrow() -> context.getString(
-        CoreResourceIds.tomorrowAtTime,
-        format(DateTimeFormatter.ofPattern("HH:mm"))
-    )
-    else -> "Le ${format(DateTimeFormatter.ofPattern("dd MMM"))} à ${format(DateTimeFormatter.ofPattern("HH:mm"))}"
+ * The day and the printed hour are both taken in the zone of this value; dates other than today
+ * and tomorrow fall back to a French literal such as "Le 05 mars à 14:30".
+ */
+fun ZonedDateTime.formatRelativeDateTime(context: Context): String {
+    val time = format(DateTimeFormatter.ofPattern("HH:mm"))
+    return when (toLocalDate().relativeDayIn(zone)) {
+        RelativeDay.TODAY -> context.getString(CoreResourceIds.todayAtTime, time)
+        RelativeDay.TOMORROW -> context.getString(CoreResourceIds.tomorrowAtTime, time)
+        RelativeDay.OTHER -> "Le ${format(DateTimeFormatter.ofPattern("dd MMM"))} à $time"
+    }
 }
 
 /**
